The reward video loader silently drops options that arrive in a type other than the one it expects. A reward amount sent as 10.0 or as a Long becomes 0. A numeric user ID sent as a number turns into an empty ID, so server-side verification may be skipped. A numeric placement ID is reported as missing. Callers on the other side of the plugin channel cannot always control the exact boxed type.

The loader should accept sensible equivalents: whole numbers in any numeric or text form for the amount, numbers for the text options, and "true"/"false" text for the mute flag. Values that truly do not fit should still fall back to today's defaults.

Today `loadAd` reads every option with the same pattern. It fetches the value from `params`, nulls it unless it is exactly the expected boxed type, and then casts it. For `androidCodeId`, `rewardName`, `userID` and `mediaExtra` the expected type is String. For `rewardAmount` it is Integer, and for `mutedIfCan` it is Boolean. The comment above the amount already says that a Long, a Double or a missing value gives an amount of 0. Nothing else looks at the value, so a wrong type is indistinguishable from an absent option.

That strictness matters because the params come from the plugin channel, where `UnionAdPlugin` passes the decoded argument map straight into `loadAd`. A caller writing `rewardAmount: 10.0`, or computing the amount as a double, ends up with `rewardAmount` 0. The listener then reports that 0 as `rewardAmount` and as `propose` in `onRewardArrived`. A Dart int that does not fit in 32 bits probably arrives as a Long and is dropped the same way.

The same thing happens with the IDs. Apps very often keep user IDs as integers. If `userID` is sent as 12345 and `mediaExtra` is absent, `userId` becomes "", both strings are blank, and no `ServerSideVerificationOptions` are attached at all. The server callback then carries no user. A placement ID passed as a number is worse. `codeId` is null, the load is refused, and onFail says the ID is empty, which is simply wrong.

What I want is one small set of lenient readers, used by `loadAd` for every option, so the conversion rules live in one place. I will add three private static helpers next to `loadAd`. One reads text, one reads a whole number, and one reads a flag. Each takes the map and the key and returns null when the value cannot be understood. That way the existing fallbacks in `loadAd` stay exactly where they are: "" for the name, user ID and extra data, 0 for the amount, and muted for the flag.

I could instead widen each inline instanceof check in place. That would repeat the Long/Double/String logic in several spots and make the method, already long, noticeably harder to read. Helpers also keep the behaviour of each option visibly symmetrical. They are private, so no caller-facing name changes.

The text reader returns a String as it is. It converts an Integer or a Long to its decimal text. Anything else gives null. I deliberately do not stringify doubles or floats, because a Double ID would print as something like 1.2345E9 or carry a trailing ".0". That is never the ID the caller meant, so sending it to the SDK or to the verification server would be worse than ignoring it.

The whole-number reader accepts an Integer directly. It accepts a Long, Short or Byte when the value lies within the int range. It accepts a Double or Float only when the value equals its own `Math.rint` and lies within the int range. That check rejects NaN and infinities naturally, and the explicit isNaN test just makes it obvious. For a String, it trims the text and tries `Integer.parseInt`, and a `NumberFormatException` gives null. Fractional values such as 10.5 are rejected rather than rounded, because silently rewarding 10 or 11 would hide a caller mistake. Out-of-range values are rejected rather than clamped, because clamping would invent a number the caller never sent. Negative amounts keep passing through, as an Integer -5 does today. I do not want to change what already works.

The flag reader returns a Boolean as it is. It maps the text "true" or "false", trimmed and ignoring case, to the matching value. Anything else gives null, and the existing default still applies, so `muted` stays true unless the option is explicitly false. The comment about the negation passed to the `RewardVideoAD` constructor remains accurate because that line does not change.

Two examples show the difference. With params `androidCodeId` "123", `rewardAmount` 10.0 and `userID` 12345, the present code stores `rewardAmount` 0 and leaves `userId` as "". It then skips the verification options because both `userId` and `rewardData` are blank. With the new readers, `rewardAmount` is 10 and `userId` is "12345", so the options are built with user ID "12345" and custom data "". With `androidCodeId` given as the Integer 123 and nothing else, the present code sends onFail with the fixed empty-ID message and returns false. The new code reads "123", stores the activity and defaults, creates the ad and returns true.

What stays the same matters as much. A String, Integer or Boolean that worked before is returned unchanged by the helpers, so every currently correct call behaves identically. The order of the stores is untouched: activity first, then name, then amount. So is the try/catch around construction and `loadAD`, and so are the error texts, "广告位 ID 为空" and the exception messages. The blank check on the code ID still runs after reading, so a numeric ID can never be blank, and a blank String is still refused. The events and the static getters the listener uses are untouched.

Two comments have to follow the new behaviour. The Javadoc of `loadAd` says onFail is sent when `androidCodeId` "is not a String". That becomes "is neither a String nor a whole number", and I will mention that the other options accept equivalent forms. The inline comment above the amount claims that a Long or Double gives 0. It has to say instead which forms are accepted and that anything else, including a fraction, still gives 0.

There are a few edge cases to keep in mind. A Long ID beyond int range, such as 9000000000, becomes "9000000000" for the text options, which is right, since IDs have no range limit. A string amount like " 7 " parses to 7 after trimming. "7.0" as text fails `parseInt` and gives 0. That is acceptable, because numeric text with decimals is rare and the caller can send 7. An empty string amount gives null and therefore 0, as before. For the Double check, `d == Math.rint(d)` combined with the range bounds means the `(int) d` cast is exact.

A test should cover the following. For the amount: Integer 5 stays 5; Long 5, Double 5.0 and String "5" all give 5; Double 5.5, Long 3000000000, Double NaN and String "abc" all give 0. For the user ID, Integer 12345 must lead to verification options carrying "12345". For the code ID, Integer 123 must start loading while an empty String or a Double must still fail with the empty-ID message. For the flag, String "False" must unmute, giving `true` to the constructor, and String "maybe" must keep the ad muted.

No import is needed. The helpers use only `Map` and `java.lang` classes such as `Math`, `Number`, `Double`, `Float`, `Long`, `Short`, `Byte`, `Integer`, `Boolean` and `NumberFormatException`, which are already imported or part of `java.lang`, and they carry the existing `@Nullable` annotation in the file's style.

@@ -49,55 +49,37 @@
 
 	/**
 	 * Returns true once loading has started, and the load result arrives later through the
-	 * listener. Returns false and sends onFail when androidCodeId is missing, is not a String or
-	 * is blank, or when creating or loading the ad throws.
+	 * listener. Returns false and sends onFail when androidCodeId is missing, is neither a String
+	 * nor a whole number given as an Integer or a Long, or is blank, or when creating or loading
+	 * the ad throws. The other options also accept equivalent forms: see readString, readInt and
+	 * readBoolean.
 	 */
 	public final boolean loadAd(@NotNull Activity activity, @NotNull Map<String, ? extends Object> params) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(params, "params");
-		Object androidCodeIdObj = params.get("androidCodeId");
-		if (!(androidCodeIdObj instanceof String)) {
-			androidCodeIdObj = null;
-		}
-		String codeId = (String) androidCodeIdObj;
+		String codeId = readString(params, "androidCodeId");
 		if (codeId != null) {
 			if (!StringsKt.isBlank(codeId)) {
 				GdtRewardVideoAd.activity = activity;
-				Object rewardNameObj = params.get("rewardName");
-				if (!(rewardNameObj instanceof String)) {
-					rewardNameObj = null;
-				}
-				String adRewardName = (String) rewardNameObj;
+				String adRewardName = readString(params, "rewardName");
 				if (adRewardName == null) {
 					adRewardName = "";
 				}
 				GdtRewardVideoAd.rewardName = adRewardName;
-				Object rewardAmountObj = params.get("rewardAmount");
-				// Only an Integer is accepted, so a Long, a Double or a missing value gives an
-				// amount of 0.
-				Integer adRewardAmount = (!(rewardAmountObj instanceof Integer) ? null : (Integer) rewardAmountObj);
+				// Any whole number is accepted, whether it arrives as an Integer, a Long, a whole
+				// Double or numeric text. A fraction, a value outside the int range, other text or
+				// a missing value gives an amount of 0.
+				Integer adRewardAmount = readInt(params, "rewardAmount");
 				GdtRewardVideoAd.rewardAmount = adRewardAmount != null ? adRewardAmount : 0;
-				Object userIdObj = params.get("userID");
-				if (!(userIdObj instanceof String)) {
-					userIdObj = null;
-				}
-				String userId = (String) userIdObj;
+				String userId = readString(params, "userID");
 				if (userId == null) {
 					userId = "";
 				}
-				Object mediaExtraObj = params.get("mediaExtra");
-				if (!(mediaExtraObj instanceof String)) {
-					mediaExtraObj = null;
-				}
-				String rewardData = (String) mediaExtraObj;
+				String rewardData = readString(params, "mediaExtra");
 				if (rewardData == null) {
 					rewardData = "";
 				}
-				Object mutedIfCanObj = params.get("mutedIfCan");
-				if (!(mutedIfCanObj instanceof Boolean)) {
-					mutedIfCanObj = null;
-				}
-				Boolean mutedIfCan = (Boolean) mutedIfCanObj;
+				Boolean mutedIfCan = readBoolean(params, "mutedIfCan");
 				// Sound counts as muted unless mutedIfCan is explicitly false, and the SDK
 				// constructor receives the negation of that value.
 				boolean muted = mutedIfCan != null ? mutedIfCan : true;
@@ -136,6 +118,81 @@
 		// Reached only for a missing or blank code ID, and sends onFail with a fixed message.
 		this.sendError("广告位 ID 为空");
 		return false;
+	}
+
+	/**
+	 * Reads a text option. A String is returned as it is, and a whole number given as an Integer
+	 * or a Long is turned into its decimal text, so numeric IDs sent by the caller are kept. Any
+	 * other value, or a missing one, gives null.
+	 */
+	@Nullable
+	private static String readString(Map<String, ? extends Object> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number option. An Integer is returned as it is. A Long, Short or Byte, or a
+	 * Double or Float without a fractional part, is accepted when it lies within the int range.
+	 * Text is accepted when it parses as an int after trimming. Anything else gives null.
+	 */
+	@Nullable
+	private static Integer readInt(Map<String, ? extends Object> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long whole = ((Number) value).longValue();
+			if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) whole);
+			}
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && number == Math.rint(number)
+					&& number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag option. A Boolean is returned as it is, and the text "true" or "false" is
+	 * accepted in any case after trimming. Anything else gives null.
+	 */
+	@Nullable
+	private static Boolean readBoolean(Map<String, ? extends Object> params, String key) {
+		Object value = params.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	/**
